The swim controller tests only check one direction: a target to the east and above. A swimmer steering down toward a target below, or turning west, is never checked, so a controller that rises whatever the height of its target, or that always faces east, would still pass. I want the three water mobs checked against a target below and a target to the west as well, with the same checks on heading, eased speed and vertical motion that the climb case already makes. Setting up the target and checking heading and speed should not be copied into every case.

Today `swimControllerClimbsTowardATargetAbove` is the only case that gives a swimmer a target and then looks at where the controller points it. It takes the mob's position and builds a target 3 blocks east and 4 up. It gives that target to both the navigator, through `tryMoveToXYZ`, and the controller, through `setMoveTo`. It then calls `func_75641_c` ten times and checks three things: the yaw reads 270, the speed lies strictly between 0.15 and 0.3, and the vertical motion exceeds 10 * 0.005 + 0.05, which is 0.1.

That pins down climbing east and nothing else. A controller that always pushes the mob upward once it has a target would pass. So would one that never turns away from east. Both are plausible faults in a hand-written swim controller, because the vertical push and the yaw are each worked out from the offset to the target. The other two swimmer cases cover a different behaviour: one checks the drift with the eyes in water and out of it, and the other checks the stop once the path is cleared.

I want two more cases. The first is a dive: the target lies 3 east and 4 down. The mob spawns at y 5 in water that fills y 0 to 19, so that target sits at y 1, still inside the column. The second is a westward climb: 3 west and 4 up, the climb mirrored from east to west.

Copying the climb body twice would repeat the same target setup, the same ten-step loop and the same two checks on yaw and speed three times over. I will move that setup into a private static helper, `steer`. It takes the mob, the offset east, the offset up and the number of steps. It feeds both the navigator and the controller, as the climb does now, for the same reason: the steps are called directly and not through world ticks. A second helper, `assertHeadingAndEasedSpeed`, checks the yaw to within 1e-3 and the speed strictly between 0.15 and 0.3, with the failure message that the climb uses today. The climb case then reads as its target, its heading, and its rise check. The comment about the drift stays beside the rise check, and the comment about the speed easing moves into the helper, where its check now lives. Neither check is loosened: the same values, bounds and messages apply.

I considered a single parameterized test over directions. But the cases already take their parameter from `swimmers`, and combining two sources would need a different provider shape. Two short named tests fit the rest of the class and report clearer failures.

For the dive, the heading is still east, so the expected yaw stays 270. The vertical check flips. The drift alone adds 0.005 per step, 0.05 over ten. The climb case asks for more than 0.1, so its upward push is worth more than 0.05. If the push is probably symmetric in the vertical offset, which is likely since the offset of 4 has the same size either way, a downward push of the same size more than cancels the drift. The check is therefore motion y below 10 * 0.005 - 0.05, which is 0. With the present code this case does not exist. A controller that ignored the sign of the offset would give a value near 0.1 here and fail it.

For the westward climb, the offset is 3 west and 4 up. The rise check is the same as the climb's, above 0.1, and the speed bounds are the same. The yaw should be the mirror of east. East reads 270, and west should then read 90, half a turn away. The controller probably limits how far it turns per step. Ten steps are what the climb already relies on to settle at 270, and I expect the same to settle at 90 from wherever the spawn leaves the yaw. This is the check that catches a controller stuck facing east, because such a mob would still read 270 and fail against 90.

There are edge cases. The targets at x - 3 or x + 3 lie outside the single water column at x 0, z 0. That is already true of the climb's target at x + 3, so the new cases rely on nothing the climb does not. The dive's target at y 1 stays above the bottom of the water at y 0, so it does not point into whatever lies below.

The class header lists what the file checks, and it says only "the swim controller of three water mobs". I will widen that phrase to say that the controller is checked steering toward targets above and below, east and west, so the summary stays true. The wandering, sinking and boss bar cases are left as they are.

A test run should show all three swimmers passing the dive and the westward climb alongside the existing climb. If the dive fails on one mob while the climb passes, that mob's controller probably treats height one-sidedly, which is exactly what these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Checks movement in fresh TestHost worlds: the swim controller of three water mobs, wandering by
- * flyers, a walker and a swimmer, sinking through water, and the boss bars of two mobs. Each
+ * Checks movement in fresh TestHost worlds: the swim controller of three water mobs steering
+ * toward targets above and below, to the east and to the west, wandering by flyers, a walker and
+ * a swimmer, sinking through water, and the boss bars of two mobs. Each
  * MethodSource provider calls StandInLauncher.load before it reads the entity fields, so the mod
  * is loaded when JUnit asks for parameters. wander and assertNear work as a pair: tick until the
  * navigator has a path, keep its destination, tick until it is done, then compare the mob's
@@ -71,6 +72,28 @@
 		return TestHost.spawn(world, type, 0, 5, 0);
 	}
 
+	/**
+	 * Gives a swimmer a target dx blocks east and dy blocks up of where it is, on both the navigator
+	 * and the controller because the steps are called directly rather than through world ticks,
+	 * then runs the controller step the given number of times.
+	 */
+	private static void steer(MobEntity mob, double dx, double dy, int steps) {
+		double x = mob.func_226277_ct_() + dx, y = mob.func_226278_cu_() + dy, z = mob.func_226281_cx_();
+		mob.func_70661_as().tryMoveToXYZ(x, y, z, 1.0);
+		MovementController controller = mob.getMoveHelper();
+		controller.setMoveTo(x, y, z, 1.0);
+		for (int i = 0; i < steps; i++)
+			controller.func_75641_c();
+	}
+
+	/** The mob faces the given yaw, and its speed lies strictly between 0.15 and 0.3. */
+	private static void assertHeadingAndEasedSpeed(MobEntity mob, float yaw) {
+		assertEquals(yaw, mob.field_70177_z, 1e-3);
+		// A speed strictly between 0.15 and 0.3 after ten steps shows that it eases toward 0.3
+		// rather than being set at once.
+		assertTrue(mob.func_70689_ay() > 0.15F && mob.func_70689_ay() < 0.3F, "speed " + mob.func_70689_ay());
+	}
+
 	@ParameterizedTest
 	@MethodSource("swimmers")
 	void swimControllerDriftsUpOnlyWithItsEyesInWater(EntityType<?> type) {
@@ -92,22 +115,26 @@
 	@MethodSource("swimmers")
 	void swimControllerClimbsTowardATargetAbove(EntityType<?> type) {
 		MobEntity mob = swimmerInWater(type);
-		// The target lies 3 blocks east and 4 up. Both the navigator and the controller are given
-		// it, because the steps below are called directly rather than through world ticks.
-		double x = mob.func_226277_ct_() + 3, y = mob.func_226278_cu_() + 4, z = mob.func_226281_cx_();
-		mob.func_70661_as().tryMoveToXYZ(x, y, z, 1.0);
-		MovementController controller = mob.getMoveHelper();
-		controller.setMoveTo(x, y, z, 1.0);
+		// The target lies 3 blocks east and 4 up.
+		steer(mob, 3, 4, 10);
+		// heading east (yaw 270), its speed eased toward 0.3, and rising by more than the drift alone
+		assertHeadingAndEasedSpeed(mob, 270.0F);
 		// Over ten steps the drift alone would give 10 * 0.005 = 0.05, so the check asks for more
 		// than 0.1, twice that.
-		for (int i = 0; i < 10; i++)
-			controller.func_75641_c();
-		// heading east (yaw 270), its speed eased toward 0.3, and rising by more than the drift alone
-		assertEquals(270.0F, mob.field_70177_z, 1e-3);
-		// A speed strictly between 0.15 and 0.3 after ten steps shows that it eases toward 0.3
-		// rather than being set at once.
-		assertTrue(mob.func_70689_ay() > 0.15F && mob.func_70689_ay() < 0.3F, "speed " + mob.func_70689_ay());
 		assertTrue(mob.func_213322_ci().y > 10 * 0.005 + 0.05, "motion " + mob.func_213322_ci());
+	}
+
+	@ParameterizedTest
+	@MethodSource("swimmers")
+	void swimControllerDivesTowardATargetBelow(EntityType<?> type) {
+		MobEntity mob = swimmerInWater(type);
+		// The target lies 3 blocks east and 4 down, at y 1, still inside the water column that
+		// starts at 0.
+		steer(mob, 3, -4, 10);
+		assertHeadingAndEasedSpeed(mob, 270.0F);
+		// The drift still adds 10 * 0.005 = 0.05 over ten steps, so a downward push as strong as
+		// the climb's upward one must leave the motion below 0.05 - 0.05 = 0.
+		assertTrue(mob.func_213322_ci().y < 10 * 0.005 - 0.05, "motion " + mob.func_213322_ci());
 	}
 
 	@ParameterizedTest
@@ -127,6 +154,17 @@
 		navigator.clearPath();
 		mob.getMoveHelper().func_75641_c();
 		assertEquals(0.0F, mob.func_70689_ay());
+	}
+
+	@ParameterizedTest
+	@MethodSource("swimmers")
+	void swimControllerTurnsWestTowardATargetThere(EntityType<?> type) {
+		MobEntity mob = swimmerInWater(type);
+		// The target lies 3 blocks west and 4 up, the climb mirrored from east to west.
+		steer(mob, -3, 4, 10);
+		// heading west (yaw 90), half a turn from the climb's 270, with the same eased speed and rise
+		assertHeadingAndEasedSpeed(mob, 90.0F);
+		assertTrue(mob.func_213322_ci().y > 10 * 0.005 + 0.05, "motion " + mob.func_213322_ci());
 	}
 
 	/** Ticks until the mob's wandering goal sends its navigator somewhere, then until it gets there; the spot. */
